When observe is called on a DownloadUseCase whose network is null or not a SourceWrapper, it logs the analytics event and only then crashes, so analytics counts an observation that never started. It should refuse such a source before logging, with an IllegalStateException saying what it was given.

observe has a hard requirement on network: it casts it to SourceWrapper and invokes its source function. That cast sits after the analytics block, so when errorMapper is present the event has already gone out by the time the requirement is tested. A different Source fails with ClassCastException, and a null network passes the cast and fails with NullPointerException on reading source. Either way an event remains for a flow that is never collected.

I want the requirement tested first, in observe itself. Testing it in a constructor would fail earlier, but network is declared as Source, and SwitchLambda uses an instance only for its storage tracker, so an object that never observes has no reason to be rejected. Merely moving the cast up would fix the order for a wrong type, yet null would still slip through it and log. An instanceof test covers both, and one IllegalStateException can name the class received or say null.

Take an errorMapper whose event name is "open", a working router and a network that is some other Source. Today "open" is logged and then ClassCastException is thrown; with the check first, IllegalStateException is thrown and nothing is logged. With network null, the present result is "open" followed by NullPointerException, and it becomes the same IllegalStateException with null in its message. The exception type also changes when errorMapper is null, although no event is at stake there. Code that catches the old types around observe would notice; I think that is unlikely, but it still has to be checked.

For a proper SourceWrapper the order stays: the event first, then the source function, then the collector. I deliberately leave the invocation after the logging, so a source function that itself throws still leaves an event behind. Tests should pin down that a foreign Source and a null one both throw without any logEvent call, and that a valid wrapper still logs once before its source is invoked.

@@ -77,7 +77,20 @@
         this.regionChecker = regionChecker;
     }
 
+    /**
+     * Logs the event, if there is one, and returns the first value of the source's flow.
+     *
+     * @throws IllegalStateException if network is not a SourceWrapper; no event is logged then
+     */
     public final Object observe(SubscriptionEvent errorMapper, boolean logErrors, boolean retryOnError, Map eventParams, kotlin.coroutines.Continuation continuation) {
+        // Checked before the logging, so that no event is left behind for a flow that cannot be
+        // collected. A null network fails the check too.
+        if (!(this.network instanceof SourceWrapper)) {
+            String actual = this.network == null ? "null" : this.network.getClass().getName();
+            throw new IllegalStateException("observe needs a SourceWrapper as network, but got " + actual);
+        }
+        SourceWrapper wrapper = (SourceWrapper) this.network;
+
         // A null errorMapper skips logging, but the flow is still collected.
         if (errorMapper != null) {
             PricesRouter router = this.fileRepository;
@@ -88,9 +101,8 @@
             router.analytics.logEvent(errorMapper.getEventName(), eventParams);
         }
 
-        // network must be a SourceWrapper; its source function is invoked on each observe call to
-        // get the upstream flow.
-        Flow upstream = ((SourceWrapper) this.network).source.invoke();
+        // The wrapper's source function is invoked on each observe call to get the upstream flow.
+        Flow upstream = wrapper.source.invoke();
         FlowCollector collector = new FlowCollector(upstream, this, errorMapper, retryOnError, logErrors);
 
         // first stops collecting once one value arrives; an upstream that completes empty makes it
